The download routine in the upgrade helper repeats itself. The patch path and the full-package path each build the same package check by hand from the file length, a declared size, the version code read from the archive and the target version. The two SHA-256 comparisons are written out twice with only the expected value and the message changed. The "已取消" text is typed in three places, and those copies have to stay identical. I want these repeated pieces written once so the two download paths cannot drift apart. What the user sees, the messages, the retries and the fallback must not change.

Today `download` has two ways of producing the new APK. The patch path fetches a binary patch, compares its hash with `plan.patchSha256`, merges it with `BsPatch.apply`, compares the result with `plan.targetSha256`, and then calls `UpgradeVerify.verify(apk.length(), 0, archiveVersion(app, apk), latestVersion)`. The full path downloads in a loop and calls `UpgradeVerify.verify(apk.length(), total, archiveVersion(app, apk), latestVersion)`. The two verify calls are the same apart from the declared size. Each site assembles the length and the archive version itself, so a change to what "a valid package" means would have to be made in both places.

The two hash checks have the same shape: `if (!expected.equalsIgnoreCase(BsPatch.sha256(file))) throw new IOException(message)`. Only the expected digest, the file and the message differ. Written inline, each one is a long line that hides the simple order of the patch path: download, check, merge, check, verify.

The cancel text "已取消" is also duplicated. Both catch blocks return it when `cancelled` is set, and `get` throws an IOException with it when the flag is seen between reads. The dialog never shows this message, because the UI callback returns early once `cancelled` is true. It is still the value `download` returns, so the three copies should come from one source.

My plan is three small private helpers. One is a `CANCELLED` constant. One is `requireSha256(expected, file, failure)`, which throws the same IOException as today. The third is `verifyApk(app, apk, declared, latestVersion)`, which wraps the `UpgradeVerify.verify` call together with the length and the archive version. The patch path passes 0 as the declared size and the full path passes the `total` returned by `get`, as they do now. I keep `archiveVersion` as it is and let `verifyApk` call it, so nothing else that might use it changes.

I considered a larger split that moves the whole patch attempt into its own method returning a boolean. That would have to carry the cancel shortcut and the `finally` that deletes the patch file across a method boundary. The cancel return in particular depends on being inside `download`'s own control flow. The duplication lies in the checks, not in the control flow, so small helpers remove it without moving the try/catch/finally around.

Behaviour has to match exactly. In `requireSha256`, the expected value is still the receiver of `equalsIgnoreCase`, and the hash is still computed before the comparison. A null `patchSha256` therefore still throws inside the same try block and still ends in the fallback to the full package. The messages "差分包校验不符" and "合并结果校验不符" are passed through unchanged, so the log line "差分升级失败，改下整包：…" keeps its text. `verifyApk` evaluates `apk.length()` and `archiveVersion` at the same point as before, after the merge or the download has finished.

Two examples. Suppose the full download returns `total` = 12582912 and the file is complete. Today the check is `verify(12582912, 12582912, archiveVersion, latestVersion)`; with the helper the same four values reach `UpgradeVerify.verify`, and an OK result still returns null. Now suppose a merged patch whose target digest is stored in upper case while `BsPatch.sha256` yields lower case. `equalsIgnoreCase` still accepts it, and `verifyApk(app, apk, 0, latestVersion)` makes the same call with 0 as today. If the user cancels during the patch download, `get` throws IOException("已取消"), the catch sees `cancelled` set and returns `CANCELLED`, which is the same string as before.

One comment needs updating. The note above the patch verify says the merged file is checked with its length, a zero and the archive version. That detail now lives in the helper, so the comment only needs to explain why zero stands in for the declared size. A test should pin down three things. The patch path still falls back to the full package when either digest mismatches. A cancel on either path still returns "已取消". `verifyApk` passes the declared size through unchanged, so that 0 and -1 reach `UpgradeVerify` as they do today.

@@ -69,6 +69,8 @@
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /** Returned by download and thrown by get when the user cancels. */
+    private static final String CANCELLED = "已取消";
 
     private UpgradeHelper() { }
 
@@ -184,19 +186,18 @@
             File patch = new File(dir, "patch-" + latestVersion + ".bin");
             try {
                 get(plan.patchUrl, patch, "正在下载差分包", progress, cancelled);
-                if (!plan.patchSha256.equalsIgnoreCase(BsPatch.sha256(patch))) throw new IOException("差分包校验不符");
+                requireSha256(plan.patchSha256, patch, "差分包校验不符");
                 BsPatch.apply(installed, patch, apk);
-                if (!plan.targetSha256.equalsIgnoreCase(BsPatch.sha256(apk))) throw new IOException("合并结果校验不符");
-                // The merged file is checked with its length, a zero in place of a declared size,
-                // and the version code read from the archive.
-                int code = UpgradeVerify.verify(apk.length(), 0, archiveVersion(app, apk), latestVersion);
+                requireSha256(plan.targetSha256, apk, "合并结果校验不符");
+                // A merged file has no size declared by the server, so zero stands in for it.
+                int code = verifyApk(app, apk, 0, latestVersion);
                 // If verification fails, the code logs and falls through to the full download
                 // below.
                 if (code == UpgradeVerify.OK) return null;
                 Log.w(ApiServer.UPGRADE_LOG_TAG, "差分合并结果未通过校验：" + UpgradeVerify.reason(code));
             } catch (Exception e) {
                 // A cancel during the patch path returns at once instead of falling back.
-                if (cancelled.get()) return "已取消";
+                if (cancelled.get()) return CANCELLED;
                 Log.w(ApiServer.UPGRADE_LOG_TAG, "差分升级失败，改下整包：" + e.getMessage());
             } finally {
                 // Runs on every outcome, including the successful return, so the patch file never
@@ -215,11 +216,11 @@
         for (int attempt = 1; ; attempt++) {
             try {
                 long total = get(url, apk, "正在下载升级包", progress, cancelled);
-                int code = UpgradeVerify.verify(apk.length(), total, archiveVersion(app, apk), latestVersion);
+                int code = verifyApk(app, apk, total, latestVersion);
                 if (code == UpgradeVerify.OK) return null;
                 reason = UpgradeVerify.reason(code);
             } catch (Exception e) {
-                if (cancelled.get()) return "已取消";
+                if (cancelled.get()) return CANCELLED;
                 reason = "下载失败：" + e.getMessage();
             }
             Log.w(ApiServer.UPGRADE_LOG_TAG, "第 " + attempt + " 次下载未通过：" + reason);
@@ -246,7 +247,7 @@
                 while ((n = in.read(buf)) > 0) {
                     // The flag is checked after each read, so a cancel leaves a partial file and
                     // surfaces as an IOException.
-                    if (cancelled.get()) throw new IOException("已取消");
+                    if (cancelled.get()) throw new IOException(CANCELLED);
                     os.write(buf, 0, n);
                     done += n;
                     // With 3 MB done of 12 MB, the value is done*100/total = 25. The long
@@ -256,6 +257,19 @@
             }
             return total;
         }
+    }
+
+    /** 对照期望摘要（不区分大小写）校验文件，不符时抛出带 failure 的 IOException。 */
+    private static void requireSha256(String expected, File file, String failure) throws IOException {
+        if (!expected.equalsIgnoreCase(BsPatch.sha256(file))) throw new IOException(failure);
+    }
+
+    /**
+     * Checks a fetched package by its length, the size the server declared (passed through as
+     * given) and the version code read from the archive.
+     */
+    private static int verifyApk(Context app, File apk, long declared, int latestVersion) {
+        return UpgradeVerify.verify(apk.length(), declared, archiveVersion(app, apk), latestVersion);
     }
 
     private static int archiveVersion(Context app, File apk) {
